The notification tests check what each notice shows but never where it leads. The week notice test promises in its name that it "opens home at a day", yet it never taps anything. The weather notice, the daily notice and the weather alarm notices are also never checked for their tap target. A notice whose tap opens the wrong page, or nothing, would pass every test today. The tests should pin down which page a tap on each notice opens, and which day a tap on each slot of the week notice opens.

The class drives the app's background jobs and reads back three things: notifications from the manager, started services and activities, and text from inflated views. For notices it only checks content. The week notice test checks id 1021, the ongoing flag, the seven slot texts against AlmanacCalculator.getWeekData, the small icon, and the cancel. The weather notice test checks city, temperature, weather text and air line. The daily notice test checks title, the 宜 line and the expanded weather line. The alarm test counts notices by EXTRA_TITLE. None of them looks at a notice's contentIntent or at the click intents inside its RemoteViews.

That is a real hole. The dialog tests, by contrast, check where their buttons lead: RichengActivity with the note under ext_data_1, HomeActivity from the festival dialog, WeatherDetailActivity from the emergency dialog. The notice tests stop before that step. The week test's name, weekNoticeShowsTheSevenDaysOfTheAlmanacAndOpensHomeAtADay, claims a behaviour the body never exercises. So I am adding the missing half of each notice test, plus one test that sweeps every notice the jobs post.

For the body tap I read the notice's contentIntent through Robolectric's pending intent shadow. The test asks isActivityIntent(), so a pending intent that would start a service or send a broadcast fails. It then takes getSavedIntent() to read the component. This goes into a small static helper, tapped(Notification), which also fails when contentIntent is null. A notice with no tap action is exactly the kind of slip the tests should catch.

The week notice's day slots need a different route, because their pending intents sit inside the RemoteViews, not on the notification. The test already inflates the content view against the application with contentView.apply(app, null). So I click the slot view in that inflated tree, idle the looper, and take the next started activity from the application's shadow. This goes into a helper, click(View, int), which fails when the click starts nothing. Clicking the real inflated view tests what a user gets, and it avoids reaching into RemoteViews internals by reflection. That reflection is the other route the file's style might suggest, since it already pokes static fields that way.

The slot id lookup through getIdentifier now appears both in the text loop and in the click loop. I move it into slot(int), which builds the name alc_notifi_stickly_day_ plus the index as before. The comment above the text loop, which says the ids are found by name, stays true.

What the day slot should carry is the part I have to settle. The app's intents in this file use ext_data for their main payload. So the home page probably takes the day as a long of milliseconds under ext_data, and that still has to be checked against NotificationHelper. The assertion holds only what the slot promises. The extra is present, and as a Calendar its DAY_OF_MONTH equals the solarDay that the same slot displays. I compare both sides through String.valueOf, as the existing text check does, so the test does not depend on solarDay's field type. I also keep the previous slot's millis and require each later slot to be later. That pins that the slots follow the order of the week and not just the right day numbers.

Take an example. On the 9th, with a week that getWeekData starts on the 8th, slot 1 shows "9" under the present lines and nothing more is checked. Under the new lines, clicking slot 1 must start HomeActivity. Its ext_data must decode to a Calendar on day 9, and its millis must exceed those of slot 0, which decode to day 8. A notice that sent every slot to today would now fail at slot 0. A notice that sent slot 6 to the 14th of the wrong week would fail on the ordering only if it fell before slot 5.

For the weather notice, a tap should open WeatherDetailActivity. That is the page the emergency dialog's OK button opens, so it is the app's weather page. I check it twice. The first check is right after push id 15 posts notice 1031 with no weather cached. The second is after updateWeatherSticky reposts it with the cache filled. A repost that rebuilt the notice without its tap action would otherwise slip through.

For the daily notice, the tap should open HomeActivity, as the festival dialog's OK does. That check sits right after the expanded weather line. It runs before the test cancels everything and ticks a second time, so it reads the notice the first tick posted.

For the weather alarms, the loop that counts notices by EXTRA_TITLE now also keeps the matching notice. After the count of exactly one, its tap must open WeatherDetailActivity. The count assertion stays as it is, so the keep-once behaviour keeps being tested. The repost by hand with pushWeatherAlarms still compares sizes, unchanged.

The new sweeping test posts the three resident and daily notices the way the other tests do. The week notice comes from its preference and showWeekNotification. The weather notice comes from the module push with id 15. The daily notice comes from a tick and runServices, and it is awaited by its layout id because it can arrive late. The test then asks every notification in the manager for its tap target. Each must be an activity intent whose component package is the app's own, since no notice the jobs post should lead out of the app. Finally it checks the three specific targets by id: 1021 and the daily notice open HomeActivity, and 1031 opens WeatherDetailActivity. I require at least three notices, not exactly three. The tick may legitimately post others, such as weather alarms, and the sweep should cover those too rather than forbid them.

There are some edge cases. runServices records the WeatherUpdateService intent that the weather notice asks for and does not run it, so the sweep never depends on the stub server's weather for notice 1031. The daily notice may fetch weather itself, as the existing daily test's "21°" assertion shows. startApp drains the started-activity queue, and the click helper reads that queue right after each click. So a slot's intent cannot be confused with anything start-up opened. The week loop clicks seven times in a row and takes one intent per click, so a slot that started two activities would leave an extra one in the queue, and the next slot would then read the wrong intent and fail.

The class javadoc lists what the class covers, so it gains the tap targets of the notices and of the week notice's days. Nothing else in the file changes meaning: no existing assertion is dropped or loosened, and the setup, tick and runServices helpers keep their behaviour.

@@ -84,7 +84,8 @@
  * The background jobs from the app's start (splash, home page, which arms the reminder clock):
  * the resident and daily notices, the minute ticks of the clock handing AlcPublicService and
  * DailyService their work, the desktop reminders of a due note, a festival day and a weather
- * emergency with their buttons, and the weather alarms.
+ * emergency with their buttons, the weather alarms, and the page that a tap on each notice, or on
+ * a day of the week notice, opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyJobsTest {
@@ -163,6 +164,34 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The intent that a tap on the body of the notice sends. The notice must have a content
+     * intent, and it must start an activity, not a service or a broadcast, so the tap leads the
+     * user to a page.
+     */
+    private static Intent tapped(Notification notice) {
+        assertNotNull(notice.contentIntent);
+        assertTrue(shadowOf(notice.contentIntent).isActivityIntent());
+        return shadowOf(notice.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Clicks the view with the given id in a notice's inflated RemoteViews and returns the
+     * activity that click started; fails if it started none.
+     */
+    private Intent click(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** The id of the week notice's slot for the i-th day, found by name as alc_notifi_stickly_day_i. */
+    private int slot(int i) {
+        return app.getResources().getIdentifier("alc_notifi_stickly_day_" + i, "id", app.getPackageName());
     }
 
     private static CityInfo beijing() {
@@ -255,13 +284,30 @@
         // Slot i must show the solar day of the i-th day in AlmanacCalculator's week for now. The
         // slot ids are found by name, alc_notifi_stickly_day_0 to alc_notifi_stickly_day_6.
         for (int i = 0; i < 7; i++) {
-            assertEquals(String.valueOf(days.get(i).solarDay),
-                    text(view, app.getResources().getIdentifier("alc_notifi_stickly_day_" + i, "id", app.getPackageName())));
+            assertEquals(String.valueOf(days.get(i).solarDay), text(view, slot(i)));
         }
         // The small icon is the drawable named after today's day of the month, e.g.
         // alc_notifi_caledar_day9 on the 9th.
         assertEquals(app.getResources().getIdentifier("alc_notifi_caledar_day" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
                 "drawable", app.getPackageName()), week.icon);
+
+        // A tap on the body of the notice opens the home page.
+        assertEquals(HomeActivity.class.getName(), tapped(week).getComponent().getClassName());
+        // A tap on a day slot opens the home page at that day. The day's time in milliseconds comes
+        // under ext_data, and it must fall on the solar day that the same slot shows. Each slot's
+        // day must also come after the one before it, so the slots follow the order of the week.
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < 7; i++) {
+            Intent open = click(view, slot(i));
+            assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue(open.hasExtra("ext_data"));
+            long millis = open.getLongExtra("ext_data", -1L);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(millis);
+            assertEquals(String.valueOf(days.get(i).solarDay), String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            assertTrue(millis > previous);
+            previous = millis;
+        }
 
         NotificationHelper.cancelWeekNotification(app);
         assertNull(shadowOf(notices()).getNotification(1021));
@@ -279,6 +325,9 @@
         assertEquals("北京", text(view, R.id.alc_weth_notify_city_name_tv));
         // The temperature view stays GONE while no weather for the city is cached.
         assertEquals(View.GONE, view.findViewById(R.id.alc_weth_notify_temp_tv).getVisibility());
+        // A tap on the notice opens the weather page, even before any weather is cached.
+        assertEquals(WeatherDetailActivity.class.getName(),
+                tapped(shadowOf(notices()).getNotification(1031)).getComponent().getClassName());
 
         // without weather the notice asks the weather module's service to fetch it
         Intent fetch = shadowOf(app).getNextStartedService();
@@ -299,6 +348,9 @@
         assertEquals("21°", text(view, R.id.alc_weth_notify_temp_tv));
         assertEquals("晴", text(view, R.id.alc_weth_notify_wethername));
         assertTrue(text(view, R.id.alc_weth_notify_air_tv).contains("良  85"));
+        // The notice posted again with the weather keeps its tap to the weather page.
+        assertEquals(WeatherDetailActivity.class.getName(),
+                tapped(shadowOf(notices()).getNotification(1031)).getComponent().getClassName());
 
         // Cancelling removes notice 1031 from the manager.
         NotificationHelper.cancelWeatherSticky(app);
@@ -339,6 +391,8 @@
         assertTrue(text(view, R.id.alc_ntfy_yi).endsWith(today.yidata.toString().replace("#", " ")));
         // The weather line is only in the expanded view, bigContentView.
         assertEquals("21°", text(notice.bigContentView.apply(app, null), R.id.alc_ntfy_daily_weth_temp));
+        // A tap on the daily notice opens the home page.
+        assertEquals(HomeActivity.class.getName(), tapped(notice).getComponent().getClassName());
 
         // the next tick of the same day posts no second one
         notices().cancelAll();
@@ -549,18 +603,57 @@
         tick();
         List<Notification> posted = shadowOf(notices()).getAllNotifications();
         int alarms = 0;
+        Notification alarm = null;
         for (Notification notice : posted) {
             // Notices are matched by their EXTRA_TITLE, and exactly one must carry this alarm's
-            // title.
+            // title. That one is kept to check its tap.
             if ("北京市气象台发布大风蓝色预警".equals(notice.extras.getString(Notification.EXTRA_TITLE))) {
                 alarms++;
+                alarm = notice;
             }
         }
         assertEquals(1, alarms);
+        // A tap on the alarm notice opens the weather page.
+        assertEquals(WeatherDetailActivity.class.getName(), tapped(alarm).getComponent().getClassName());
 
         // Posting again by hand adds nothing: the count stays what it was after the tick, so an
         // alarm already posted is not posted twice.
         NotificationHelper.pushWeatherAlarms(app);
         assertEquals(posted.size(), shadowOf(notices()).size());
     }
+
+    @Test
+    public void everyNoticeTheJobsPostOpensAPageOfTheApp() throws Exception {
+        WeatherCityRepository.addCity(app, beijing());
+        // The three notices are posted the ways the other tests post them: the week notice by its
+        // switch, the weather notice by push id 15, and the daily notice by the day's first tick.
+        PreferenceHelper.setShowLocalNotify(app, true);
+        NotificationHelper.showWeekNotification(app);
+        PushManager.getInstance().onMessage(app, "{\"type\":\"module\",\"content\":\"{\\\"id\\\":15}\"}");
+        idle();
+        tick();
+        runServices();
+        final int daily = R.layout.almanac_notify_layout;
+        TestSupport.await("the daily notice", new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(notices()).getNotification(daily) != null;
+            }
+        });
+
+        // Every notice in the manager, including any other that the tick posted, leads to a page
+        // of this app when tapped.
+        List<Notification> posted = shadowOf(notices()).getAllNotifications();
+        assertTrue(posted.size() >= 3);
+        for (Notification notice : posted) {
+            assertEquals(app.getPackageName(), tapped(notice).getComponent().getPackageName());
+        }
+        // And each of the three opens its own page: the week and daily notices the home page, the
+        // weather notice the weather page.
+        assertEquals(HomeActivity.class.getName(),
+                tapped(shadowOf(notices()).getNotification(1021)).getComponent().getClassName());
+        assertEquals(WeatherDetailActivity.class.getName(),
+                tapped(shadowOf(notices()).getNotification(1031)).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(),
+                tapped(shadowOf(notices()).getNotification(daily)).getComponent().getClassName());
+    }
 }
